Loading an irrigation sequence from config is not all-or-nothing. When the main valve list is malformed, init reports failure but has already overwritten the id, name and delay time, and may have added some valve ids. Calling init a second time appends valves and steps to the lists from the first call. A gap in step numbering silently drops the later steps. The config also cannot state how many steps a sequence should have. Init should either load the whole sequence or leave the object untouched. An optional per-sequence key, SeqStepCount-n, should let a config declare the step count, and a sequence whose declared steps do not all load should be rejected rather than cut short.

Today init first checks that SeqId-n exists. It then writes straight into the fields: seqId, name and delayTime are assigned one after another. The main valve JSON is parsed and each parsed id is added to the existing mainValveIds list inside a forEach. After that, steps are appended to the existing actions list until IrrigationSeqAction.init returns false. Any failure after the first assignment leaves the object half-updated. The comment above the try block already admits that the id, name and delay are set even when the method returns false.

The partial state is worse than that comment suggests. Because ids are added one by one inside the loop, a list like ["3","x"] adds 3 to mainValveIds before Long.parseLong("x") throws. That exception is caught and init returns false. So for SeqId-1=5 and SeqMainValveIds-1=["3","x"], the object today ends up with seqId 5, the configured name and delay, mainValveIds [3], no actions, and a false result. StdIrrigationLogic drops a sequence whose init returns false, so this does not leak into a running task. But the object is left inconsistent for anyone else who keeps it.

The second weakness is that init never resets the lists. The constructor creates them empty, and init only ever calls add. A second init with SeqMainValveIds-1=["3"] and one valid step therefore yields mainValveIds [3, 3] and two identical actions. IrrigationTask walks getActions() and opens every id in getMainValveIds(). A doubled list would run each step twice.

The third weakness is the step loop itself. It tries numbers 1, 2, 3 and so on and stops at the first number that fails to load. A missing step and a broken step look the same as the end of the sequence. With steps 1, 2 and 4 configured, today's code quietly loads two steps and reports success. For an irrigation program that is a silent shortening of the watering schedule, and nobody notices until the field stays dry. The loop cannot tell these cases apart because nothing in the config says where the sequence is supposed to end.

I want init to be transactional. Every value is read into a local variable first: the id, the name, the delay, a fresh list of main valve ids and a fresh list of actions. Only when all of them have loaded do I assign the five fields, one after another, with nothing in between that can fail. A false result then means the object is exactly as it was before the call. A true result means the object holds exactly what the config describes, with no leftovers from an earlier init.

For the lists I assign new ArrayList instances rather than clearing the old ones and refilling them. Clearing would be the obvious alternative, but setMainValveIds and setActions accept lists from outside. Clearing such a list would reach into the caller's data, and if loading then failed the old contents would already be gone. Swapping references avoids both problems. IrrigationTask calls getActions() and getMainValveIds() on the sequence each time it needs them, so it probably picks up the new lists without any change. The getters still never return null, because the assigned lists are always freshly created and non-null. The header comment stays true on that point, but I rewrite it to describe the atomic behaviour and the new key.

I split the work into two private helpers so that init reads as a short sequence of load steps. loadMainValveIds returns the parsed list or null on any exception, using the same ObjectMapper and TypeReference call as today. It keeps the same "[]" default and the same Long.parseLong per entry, and only swaps forEach for a plain loop that fills a local list. A JSON literal null still leads to a NullPointerException that is caught and turned into a failure, as the forEach did before. loadActions returns the step list or null.

For the step count I add an optional key, KEY_SEQ_STEP_COUNT = "SeqStepCount", suffixed with "-n" like the other keys. When the key is absent, loadActions runs exactly today's open-ended loop, so existing configs that rely on it keep producing the same steps. When the key is present, the value is trimmed and parsed as an int. A value that does not parse, or that is negative, rejects the sequence. Then steps 1 through count must each load. The first one that does not makes loadActions return null, and init returns false.

I considered making the open-ended loop skip gaps instead, for example by probing a few numbers past a failure. There is no principled stopping rule for that, and it could not tell a deliberately removed step from a mistyped one. An explicit count puts the intent in the config, where it belongs. I also considered rejecting the sequence when a step beyond the declared count exists. I leave that out: the count says how many steps to run, and extra step keys are simply not loaded. That matches how an unused numbered key is ignored elsewhere. A count of 0 is accepted and gives an empty action list. IrrigationTask already treats an empty action list as nothing to run.

I read the count with the one-argument getString and parse it myself, rather than calling getInt with a default. With getInt I could not tell an absent key from a malformed one, and a typo such as "4a" would silently fall back to the open-ended loop. That is the kind of silent degradation this change is meant to remove.

Taking the earlier example with the new code: SeqId-1=5 and SeqMainValveIds-1=["3","x"] return false, and the object keeps seqId 0, name "SEQ-1", delay 0 and empty lists. With SeqStepCount-1=4 and only steps 1, 2 and 4 defined, step 3 fails to load, init returns false, and StdIrrigationLogic leaves the sequence out of its map instead of registering a two-step version. Without the count key, the same config still yields two steps and true, exactly as today. Calling init twice on a valid config now gives mainValveIds [3] and one action, not doubled lists.

The existing comments about gaps and about malformed JSON need mending. The gap example moves into loadActions and is limited to the case without a declared count. The comment about fields already being set becomes false and is replaced by one that explains the local-then-commit order. The default-name comment remains accurate, since the name is still read with "SEQ" + idx as the fallback.

Tests should pin down several cases. A failed init, whether from bad valve JSON or from a missing declared step, leaves every getter returning its previous value. A second successful init replaces the lists rather than appending to them. The absent-count path still stops at the first gap. A declared count loads exactly that many steps, and a count of 0 yields an empty list. A non-numeric or negative count rejects the sequence. A declared count larger than the defined steps rejects the sequence, while one smaller than them loads only the first count steps.

@@ -1,9 +1,11 @@
 /*
  * Describes one numbered irrigation sequence: its id, name, start delay, main valve ids and
  * ordered steps. init reads these from config keys suffixed with "-" plus the sequence number. It
- * then builds the IrrigationSeqAction list by trying step numbers 1, 2, 3 and so on until one
- * fails to load. The lists start empty in the constructor, so the getters never return null unless
- * a setter replaces them.
+ * then builds the IrrigationSeqAction list: if SeqStepCount-n is given, steps 1 to that count must
+ * all load; otherwise it tries step numbers 1, 2, 3 and so on until one fails to load. init is all
+ * or nothing: on failure no field changes, and on success the lists are replaced, not appended to.
+ * The lists start empty in the constructor, so the getters never return null unless a setter
+ * replaces them.
  */
 package jp.co.eldalio.pi.logic.std.irri;
 
@@ -27,6 +29,10 @@
      * Sequenceごとの動作開始遅延時間[秒]キー
      */
     public static final String KEY_SEQ_DELAY_TIME = "SeqDelayTime";
+    /**
+     * Sequenceごとのステップ数キー(省略時は連番が途切れるまで読み込む)
+     */
+    public static final String KEY_SEQ_STEP_COUNT = "SeqStepCount";
     
     private int seqId;
     private int seqNo;
@@ -49,35 +55,90 @@
         if(params.getString(KEY_SEQ_ID + idx) == null) {
             return false;
         }
-        this.seqId = params.getInt(KEY_SEQ_ID + idx, 0);
+        // Everything is read into locals first. The fields change only once the whole sequence
+        // has loaded, so a failed init leaves this object exactly as it was, and a repeated init
+        // replaces the lists instead of appending to them.
+        int newSeqId = params.getInt(KEY_SEQ_ID + idx, 0);
         // Defaults to "SEQ-n", the same form the constructor sets, because idx already starts with
         // "-".
-        this.name = params.getString(KEY_SEQ_NAME + idx, "SEQ" + idx);
-        this.delayTime = params.getInt(KEY_SEQ_DELAY_TIME + idx, 0);
-        // Malformed main valve JSON returns false, so the caller does not get a usable sequence
-        // even though the id, name and delay were already set.
+        String newName = params.getString(KEY_SEQ_NAME + idx, "SEQ" + idx);
+        int newDelayTime = params.getInt(KEY_SEQ_DELAY_TIME + idx, 0);
+        List<Long> newMainValveIds = loadMainValveIds(params, idx);
+        if(newMainValveIds == null) {
+            return false;
+        }
+        List<IrrigationSeqAction> newActions = loadActions(params, idx);
+        if(newActions == null) {
+            return false;
+        }
+        this.seqId = newSeqId;
+        this.name = newName;
+        this.delayTime = newDelayTime;
+        this.mainValveIds = newMainValveIds;
+        this.actions = newActions;
+        return true;
+    }
+    
+    /**
+     * Reads the main valve ids of this sequence.
+     * @return a new list of ids, or null if the JSON or any id in it is malformed
+     */
+    private List<Long> loadMainValveIds(MapParams params, String idx) {
+        List<Long> ids = new ArrayList<>();
         try {
-            List<String> ids = new ObjectMapper().<List<String>>readValue(
+            List<String> values = new ObjectMapper().<List<String>>readValue(
                     params.getString(KEY_SEQ_MAIN_VALVE_IDS + idx, "[]"), 
                     new TypeReference<List<String>>() {});
-            ids.forEach(id -> {
-                this.mainValveIds.add(Long.parseLong(id));
-            });
+            for(String value : values) {
+                ids.add(Long.parseLong(value));
+            }
         } catch (Exception e) {
-            return false;
-        }
-        // Steps must be numbered without gaps. Example: if steps 1, 2 and 4 are defined, only 1
-        // and 2 load, because loading 3 fails and stops the loop.
-        int i = 1;
-        while(true) {
+            return null;
+        }
+        return ids;
+    }
+    
+    /**
+     * Reads the steps of this sequence.
+     * @return a new list of steps, or null if the declared step count is malformed or one of the
+     *         declared steps fails to load
+     */
+    private List<IrrigationSeqAction> loadActions(MapParams params, String idx) {
+        List<IrrigationSeqAction> list = new ArrayList<>();
+        String countValue = params.getString(KEY_SEQ_STEP_COUNT + idx);
+        if(countValue == null) {
+            // Without a declared count, steps must be numbered without gaps. Example: if steps 1,
+            // 2 and 4 are defined, only 1 and 2 load, because loading 3 fails and stops the loop.
+            int i = 1;
+            while(true) {
+                IrrigationSeqAction seqAction = new IrrigationSeqAction(i);
+                if(!seqAction.init(getSeqNo(), params)) {
+                    break;
+                }
+                list.add(seqAction);
+                i++;
+            }
+            return list;
+        }
+        // With a declared count, exactly steps 1 to count are loaded. A missing or broken step
+        // rejects the whole sequence instead of silently cutting it short.
+        int count;
+        try {
+            count = Integer.parseInt(countValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(count < 0) {
+            return null;
+        }
+        for(int i = 1; i <= count; i++) {
             IrrigationSeqAction seqAction = new IrrigationSeqAction(i);
             if(!seqAction.init(getSeqNo(), params)) {
-                break;
+                return null;
             }
-            this.actions.add(seqAction);
-            i++;
-        }
-        return true;
+            list.add(seqAction);
+        }
+        return list;
     }
     
     /**
